A SQL file node's checkbox can claim a selection nobody made. When its state is recomputed from its children and every child is locked, or there are no children, the node turns fully checked, and its ancestors then count it as checked. In that situation the node should keep the state it already has; every other combination of children must give the same result as today. The state handling also relies on bare numbers and on branches that do nothing. Please rewrite it so each state is readable by name, keeping the numeric values callers pass.

The checkbox on this node is a small state machine held in triState: 0 is unchecked, 1 partly checked, 2 checked and 3 locked. The value changes in two ways here. Someone sets it through setTriState, or notifyFromChild works it out from the children. The first path is simple and sound. The second contains the actual fault, and the bare numbers make that fault easy to read past.

The recomputation tallies unchecked, checked and locked children, then compares the checked tally with the row count minus the locked tally. That subtraction is meant to leave locked children out of the question. It works while at least one child is unlocked. When none is, the right-hand side is zero, the checked tally is also zero, and the comparison holds. The node becomes 2 although no child is in state 2. The present comment even spells this out as the outcome of 0 == 0.

Take a node in state 0 with four children, all in state 3. Today the locked tally is 4, the checked tally is 0, and 0 == 4 - 4 sends the node to 2. With the new logic the count of unlocked children is 0, so the recomputation hands back the state it was given and the node stays at 0. A node with no rows follows the same route: 0 == 0 - 0 makes it checked today, and afterwards it keeps whatever it had.

The wrong value does not stay local, because the recomputation continues to the parent. Suppose a parent has two children, the node above and a sibling in state 0. Today the first child arrives as 2, so the parent sees one checked and one unchecked child and settles on 1. Once the first child stays at 0, both children are unchecked and the parent settles on 0. In a tree used to choose what gets restored, a tick that nobody placed is a misleading thing to show.

What the node should hold instead needs a decision. Falling back to unchecked is tempting, but it would discard a tick that was set directly on a node without rows, which is the same kind of mistake in the other direction. Becoming locked looks natural when all the children are locked, but both notifyFromChild and setTriState refuse to move a node out of state 3, so a passing condition of the children would freeze the parent for good. Keeping the current state is the only choice that invents nothing.

Keeping the state has one consequence I accept knowingly. If a node is at 1 and its remaining children are later locked, it stays at 1, since no unlocked child is left to argue for anything else. That may look stale, but it reflects the last selection that was really made, and setTriState can still give the node another value. Any rule that reinterprets locked children as a vote would contradict the intent of leaving them out of the totals.

For the structure, I want the derivation separated from the propagation. notifyFromChild should do three things: stop if the node is locked, take the derived state, and pass the news upward. The derivation goes into a private method that receives the current state and returns the next one. The case without an unlocked child then becomes an early return of its own and no longer hides inside an arithmetic identity. A smaller fix would be one more condition in front of the existing comparison, but the reader would still have to decode the subtraction to see why it is needed.

Inside that method I count unlocked children directly and skip locked ones at the top of the loop. The two remaining comparisons are then against a plain count: all checked, all unchecked, otherwise partly checked. A partly checked child raises the unlocked count but neither of the other two, so it pushes the node to 1 exactly as it does now. The row count is read once and no longer fetched again for each comparison.

A mixed example confirms that ordinary results do not move. With children 3, 2, 2 and 0, the present code has two checked, one unchecked and one locked; neither 2 nor 1 equals 4 - 1, so the node becomes 1. The new code has three unlocked children, two checked and one unchecked, and also returns 1. With children 3, 2, 2 and 2 both versions compare 3 with 3 and give 2. With 3, 0 and 0 both give 0.

I considered skipping the upward call when the derived state equals the old one, since that would save work on deep trees. I leave it alone. setTriState stores a value without telling the parent, so an ancestor may be out of date even though this node's own recomputation changes nothing. The unconditional walk repairs that, and dropping it would be a separate behaviour change with its own risks.

The numbers get names as private byte constants with the same values. The subclient property dialog passes (byte) 3 and (byte) 2 into setTriState on these nodes, so the values are effectively a contract and must not shift. I keep the constants private because other tree nodes probably use the same numbers, and if they are to share names, those belong in a common ancestor. Publishing a second vocabulary from this one class would get in the way of that.

The names then go wherever the state is read here: the guard and the clicked rule in setTriState, the check in restoreAction, and the recomputation. setTriState keeps its behaviour: a locked node ignores the call, and reaching the checked state still sets isClick. The recomputation does not set isClick today, and I keep it so, because whether a tick derived from children should count as a click is a different question.

restoreAllAutoAction is the odd one out. It reads the state, compares it with 2 and 1, does nothing in either branch and returns null. Giving names to the conditions of two empty blocks would only make them look more meaningful than they are, so the method shrinks to its return with a short comment. The one thing dropped is a getTriState call whose result was never used; I take that to be a plain accessor. The class comment also has to mention the new rule, since it describes how the value is recomputed.

Tests should pin the corrected cases first: all children locked with the node starting at 0, 1 and 2, and no children with the same three starts, each expecting the start value back. Next come the unchanged mixes, including a single partly checked child beside checked ones, which must give 1. A locked node must stay at 3 whatever its children hold. Finally, a two-level tree should show that the ancestor no longer counts a node with only locked children as checked.

@@ -3,8 +3,9 @@
  * the logical file name and the item text as its two property columns. Its context menu dispatches
  * on localized command strings to explore, mark for restore or restore all. The checkbox logic
  * keeps a tri-state value (0 unchecked, 1 partly checked, 2 checked, 3 locked) that
- * notifyFromChild recomputes from the children and pushes up to the parent, while setTriState
- * leaves a locked node as it is.
+ * notifyFromChild recomputes from the children that are not locked and pushes up to the parent.
+ * Without any such child the node keeps the state it has. setTriState leaves a locked node as it
+ * is.
  */
 package telnerex.ida.sql;
 
@@ -28,6 +29,14 @@
 	CvEntity appIdItem = null;
 	String logicalFileName = UTF8String.emptyString;
 
+	// The values triState can take. Callers pass these numbers to setTriState, so they must stay
+	// as they are.
+	private static final byte STATE_UNCHECKED = 0;
+	private static final byte STATE_PARTLY_CHECKED = 1;
+	private static final byte STATE_CHECKED = 2;
+	// A locked node keeps its state, and its parent leaves it out when working out its own.
+	private static final byte STATE_LOCKED = 3;
+
 	static String[] popupStrings = new String[] {
 		StringBank.RESTORE_CURRENT_SELECTED.getI18n(),
 		StringBank.RESTORE_ALL_SELECTED.getI18n()
@@ -98,7 +107,7 @@
 	public RestoreOptionsArgument restoreAction()
 	{
 		// Only an unchecked node is toggled; the method returns null in every case.
-		if (triState == 0) // check it
+		if (triState == STATE_UNCHECKED) // check it
 		{
 			toggleRestoreCheck();
 		}
@@ -125,18 +134,8 @@
 
 	public RestoreOptionsArgument restoreAllAutoAction()
 	{
-		byte triState = getTriState();
-
-		if (triState == 2) // fully checked
-		{
-
-		}
-		else if (triState == 1) // partly checked
-		{
-
-		}
+		// No checkbox state leads to restore options here.
 		return null;
-
 	}
 
 	public boolean acrossAppTypeOrBackupSet()
@@ -147,50 +146,11 @@
 	public void notifyFromChild()
 	{
 		// locked nodes keep their state
-		byte triState = getTriState();
-		if (triState == 3)
+		byte currentState = getTriState();
+		if (currentState == STATE_LOCKED)
 			return;
 
-		// Count number of children in the 3 states: unchecked (0), checked (2), locked (3)
-		int uncheckCount = 0, checkCount = 0, lockCount = 0;
-
-		CommNetBrowseTreeNode child = null;
-		int rows = getRowCount2();
-		for (int i = 0; i < rows; i++)
-		{
-			child = (CommNetBrowseTreeNode) getLogicalChildAt2(i);
-			triState = child.getTriState();
-			if (triState == 0)
-			{
-				uncheckCount++;
-			}
-			else if (triState == 2)
-			{
-				checkCount++;
-			}
-			else if (triState == 3)
-			{
-				lockCount++;
-			}
-		}
-
-		// Locked children are left out of the totals. Example: 4 children, 1 locked, 3 checked
-		// gives 3 == 4 - 1, so this node becomes 2; with 2 checked and 1 unchecked neither test
-		// matches and it becomes 1. Partly checked children count in neither tally. When every
-		// child is locked, or there are none, the first test holds as 0 == 0 and the node becomes
-		// fully checked.
-		if (checkCount == (getRowCount2() - lockCount))
-		{
-			this.triState = 2;
-		}
-		else if (uncheckCount == (getRowCount2() - lockCount))
-		{
-			this.triState = 0;
-		}
-		else
-		{
-			this.triState = 1;
-		}
+		this.triState = stateFromChildren(currentState);
 
 		// Recomputes upward so each ancestor reflects this node's new state; the chain ends at the
 		// root, whose parent is null.
@@ -198,15 +158,54 @@
 			((CommNetBrowseTreeNode) parent).notifyFromChild();
 	}
 
+	// Works out the state this node should show from its children, without storing it. Returns
+	// currentState when no child is left to decide by.
+	private byte stateFromChildren(byte currentState)
+	{
+		// openCount is the number of children that are not locked
+		int openCount = 0, uncheckCount = 0, checkCount = 0;
+
+		int rows = getRowCount2();
+		for (int i = 0; i < rows; i++)
+		{
+			byte childState = ((CommNetBrowseTreeNode) getLogicalChildAt2(i)).getTriState();
+			if (childState == STATE_LOCKED)
+				continue;
+
+			// A partly checked child raises openCount only, so neither "all" test below can match.
+			openCount++;
+			if (childState == STATE_UNCHECKED)
+			{
+				uncheckCount++;
+			}
+			else if (childState == STATE_CHECKED)
+			{
+				checkCount++;
+			}
+		}
+
+		// Every child is locked, or there are none: they say nothing about this node.
+		if (openCount == 0)
+			return currentState;
+
+		// Example: 4 children, 1 locked, 3 checked gives 3 == 3 and the node is checked; with 2
+		// checked and 1 unchecked neither test matches and it is partly checked.
+		if (checkCount == openCount)
+			return STATE_CHECKED;
+		if (uncheckCount == openCount)
+			return STATE_UNCHECKED;
+		return STATE_PARTLY_CHECKED;
+	}
+
 	public void setTriState(byte triState)
 	{
-		if (this.triState == 3)
+		if (this.triState == STATE_LOCKED)
 			return; // no change for locked node
 
 		this.triState = triState;
 
 		// a fully checked node counts as clicked
-		if (this.triState == 2)
+		if (this.triState == STATE_CHECKED)
 			isClick = true;
 	}
 }
